When a wait in the park tests runs out, the failure hardly helps. The screen waits simply give up after 30 seconds and let the test carry on, so it breaks on a later line, sometimes as a bare null pointer. The waits while the call is being set up say only that time ran out. We want every wait that runs out to fail right there, saying what it was waiting for, how long it waited and what the screen, server or connection showed instead. Time limits and existing checks should stay as they are.

The park scenario is a chain of waits. The call has to reach telecom, the leg has to connect, the store has to hold the call, the Transfer control has to appear, the picker has to list the group, the transfer screen has to open, the server has to hold the orbit and the dialog has to show. Any link can break, and what a maintainer needs from a failure is which link it was and what stood there instead.

Today settle cannot say either. Its loop runs while the condition is false and the clock is below the end, which is 30,000 ms after the start. When the clock wins, the loop ends and settle returns normally, exactly as it does when the condition holds. The caller cannot tell the two outcomes apart, so the test goes on in a state it was not written for.

How bad that is depends on the line that follows. After the wait for the picker row there is an assertion that prints the picker's texts, which is quite good. After the wait on peekNextStartedActivity there is no such check: nextStartedActivity gives null, and started.extras then throws a NullPointerException. That exception says nothing about a transfer screen that never opened or about what the picker was showing at the time.

The orbit wait has a subtler problem. If the orbit never appears, the next line compares the call's state and park_group_id with the expected pair, so the failure describes the call that left and not the calls the server holds. The dialog wait combines two conditions, the destination and a showing dialog, and the first assertion after it compares two numeric resource ids, which nobody can read without looking them up.

The setup in connectedCall has the opposite fault. Its three withTimeout blocks do stop at the right place, after 5,000, 15,000 and 10,000 ms, but the exception carries only the duration. For the leg this hurts most, because the flow has been emitting connection states all along, and the last one before the limit is the very thing worth knowing.

So I want both kinds of wait to end in the same sort of failure: an AssertionError that names the awaited thing, the limit and the evidence. I give settle a description, a seen lambda and a limit that defaults to 30 seconds, and I add a suspending counterpart, awaitWithin, for the setup. Both build their message through one small function, ranOut, so the wording cannot drift between them.

I considered having settle return a Boolean and asserting on it at each call. That keeps the helper smaller, but every caller has to remember the assertion, and forgetting it is precisely today's weakness. I also considered only adding a null check after the started activity. That mends one wait out of eight and leaves the next person to hit the others. Making seen a required parameter forces each new wait to decide what evidence is useful.

The evidence has to be a lambda and not a ready string, because it must be read when the limit has passed, not when the wait begins. It also costs nothing on the good path. For the grid I collect the content descriptions of all Compose nodes that have one, since the Transfer control is found by its content description. For the picker and the opened activity I reuse texts. For the orbit I list the server's calls with their state, park_group_id and parked_from. That also helps if two parked calls come from the same call, because singleOrNull then gives null although orbits exist, and the list shows both.

For the leg, I do not ask the flow for its current value after the limit. I do not know that it replays one, and a fresh collection could hang. The predicate passed to first already sees each emission, so it stores the emission in a local variable before testing it, and seen reads that variable. If the flow never emits, the message says it saw null, which is itself informative. The store wait reads the id once more after the limit, through the same getCall call that its loop uses.

Timing should not change. In the new settle loop the condition is still evaluated first and the clock second, so a condition that becomes true on the last round still wins. Each round still idles the main looper for 100 ms, waits for Compose and sleeps 20 ms. The setup limits remain 5, 15 and 10 seconds. withTimeoutOrNull returns null only when its own limit passes, and the block is made to yield true otherwise, so null is an unambiguous sign.

Take the transfer screen that never opens. Under the present lines, settle returns after 30,000 ms and the test dies on started.extras with a NullPointerException. Under the new lines it fails inside the wait with "waited 30000 ms for the transfer screen to be opened, saw" followed by the list of texts in the call screen's window. For the leg, the present exception mentions only 15000 ms, while the new message starts with "waited 15000 ms for the leg to connect, saw" and ends with the last state emitted.

None of the assertions after the waits goes away. Some now mostly repeat what the wait has established, such as the non-null check on the row, but they still state the expected outcome and cost nothing. The dialog's texts are now needed both for the evidence and for told, so I move that expression into dialogTexts, and told keeps the same value.

Since a failure path in a helper is never exercised by a passing scenario, it deserves its own cases. One calls settle with a zero limit and a condition that is always false, and pins the whole message: "waited 0 ms for the Transfer control, saw [Mute, Hold]". A zero limit fails before the looper or Compose is touched, so the case needs no screen. A second uses a zero limit with a condition that holds, and checks that settle returns without calling seen at all.

A third case covers the suspending wait. Its block records "Connecting" and then delays for five seconds under a 50 ms limit, so the message must be "waited 50 ms for the leg to connect, saw Connecting". That proves the evidence is read after the limit, because the variable is null when the wait starts. Should the evidence ever be evaluated too early, this case shows null instead and fails.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -31,7 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -74,15 +76,21 @@
         val callScreen = Robolectric.buildActivity(ActiveCallActivity::class.java, ActiveCallActivity.createUuidIntent(app, uuid)).setup()
         val activity = callScreen.get()
         // The grid's Transfer control (its label is its content description once it is enabled).
-        settle { compose.onAllNodes(hasContentDescription("Transfer")).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() }
+        settle("the Transfer control", seen = ::descriptions) {
+            compose.onAllNodes(hasContentDescription("Transfer")).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
         compose.onNode(hasContentDescription("Transfer")).performClick()
 
         // The picker lists the department Alice may park in; its row opens the transfer screen for a park.
-        settle { row(activity.window.decorView, "Sales") != null }
+        settle("the Sales row in the picker", seen = { texts(activity.window.decorView) }) {
+            row(activity.window.decorView, "Sales") != null
+        }
         val sales = row(activity.window.decorView, "Sales")
         assertTrue("the picker shows ${texts(activity.window.decorView)}", sales != null)
         sales!!.performClick()
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        settle("the transfer screen to be opened", seen = { texts(activity.window.decorView) }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(TransferType.PARK, started.extras!!.also { it.classLoader = TransferType::class.java.classLoader }.get("transferType"))
 
@@ -90,14 +98,16 @@
         val transferScreen = Robolectric.buildActivity(TransferActivity::class.java, started).setup()
         val nav = (transferScreen.get().supportFragmentManager.findFragmentById(R.id.third_fragment) as NavHostFragment).navController
         val group = GroupRouteState.of(server.state).groupsOf(server.state.users["user-alice"]!!.companyId).single { it.name == "Sales" }
-        settle { orbit(call) != null }
+        settle("call ${call.id} in the orbit of ${group.name}", seen = ::serverCalls) { orbit(call) != null }
         assertEquals(listOf("hangup", group.id), listOf(call.state, call.fields["park_group_id"]))
         assertEquals(group.id, orbit(call)?.fields?.get("park_group_id"))
         assertTrue(nav.currentDestination?.id != R.id.transferSelectionFragment)
 
         // The call has left Alice's line; it ends here and the screen tells that it was parked.
-        settle { nav.currentDestination?.id == R.id.transferCompleteDialogFragment && ShadowDialog.getLatestDialog()?.isShowing == true }
-        val told = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::texts).orEmpty()
+        settle("the dialog that tells of the park", seen = { "${nav.currentDestination} with the dialog texts ${dialogTexts()}" }) {
+            nav.currentDestination?.id == R.id.transferCompleteDialogFragment && ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        val told = dialogTexts()
         assertEquals(R.id.transferCompleteDialogFragment, nav.currentDestination?.id)
         assertTrue("the dialog shows $told", "Call parked" in told && told.any { it.startsWith("Bob Baker was parked in ") })
         for (screen in listOf(transferScreen, callScreen)) screen.pause().stop().destroy()
@@ -115,6 +125,38 @@
         }
         val interrupted = runBlocking { CallOperationInterruptionUseCaseImpl(CallStateUseCaseImpl(calls)).shouldInterrupt("failed-call").first() }
         assertTrue("a failed call interrupts the park", interrupted)
+    }
+
+    @Test
+    fun aScreenWaitThatRunsOutTellsWhatItWaitedForAndWhatItSaw() {
+        // No time at all: the wait fails on its first look, before it needs a screen.
+        val failure = runCatching {
+            settle("the Transfer control", seen = { listOf("Mute", "Hold") }, limit = Duration.ZERO) { false }
+        }.exceptionOrNull()
+        assertTrue("the wait ended with $failure", failure is AssertionError)
+        assertEquals("waited 0 ms for the Transfer control, saw [Mute, Hold]", failure?.message)
+    }
+
+    @Test
+    fun aScreenWaitWhoseConditionHoldsPassesWithoutGatheringEvidence() {
+        var looked = 0
+        settle("a condition that holds", seen = { looked++ }, limit = Duration.ZERO) { true }
+        assertEquals(0, looked)
+    }
+
+    @Test
+    fun aSetupWaitThatRunsOutTellsWhatItSawLast() {
+        var last: String? = null
+        val failure = runCatching {
+            runBlocking {
+                awaitWithin(Duration.ofMillis(50), "the leg to connect", seen = { last }) {
+                    last = "Connecting"
+                    delay(5_000)
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue("the wait ended with $failure", failure is AssertionError)
+        assertEquals("waited 50 ms for the leg to connect, saw Connecting", failure?.message)
     }
 
     /** Places a call to Bob and lets it connect; Bob stored as the app stores a contact it has opened. */
@@ -127,12 +169,19 @@
         val uuid = UUID.randomUUID().toString()
         component.placeCallUseCase().executeVoip(uuid = uuid, phoneNumber = "+14155550102", contactKey = "user-bob",
             targetKey = "user-alice", trigger = null, e2eTimestamp = null)
-        withTimeout(5_000) { while (telecom.allOutgoingCalls.isEmpty()) delay(20) }
+        awaitWithin(Duration.ofSeconds(5), "telecom to be asked for the call", seen = { "the server's calls ${serverCalls()}" }) {
+            while (telecom.allOutgoingCalls.isEmpty()) delay(20)
+        }
         telecom.allowOutgoingCall(telecom.onlyOutgoingCall)
-        withTimeout(15_000) { component.switchRtcLegConnectionManager().connectionState.first { it is SwitchRTCLegConnectionState.Connected } }
+        var leg: Any? = null
+        awaitWithin(Duration.ofSeconds(15), "the leg to connect", seen = { leg }) {
+            component.switchRtcLegConnectionManager().connectionState.first { leg = it; it is SwitchRTCLegConnectionState.Connected }
+        }
         val call = server.state.calls.values.single { it.id !in earlier }
         component.activeCallRepository().loadCall(call.id)
-        withTimeout(10_000) { while (component.activeCallRepository().getCall(uuid)?.id != call.id) delay(50) }
+        awaitWithin(Duration.ofSeconds(10), "the store to hold call ${call.id}", seen = { "id ${component.activeCallRepository().getCall(uuid)?.id}" }) {
+            while (component.activeCallRepository().getCall(uuid)?.id != call.id) delay(50)
+        }
         server.signInAlice()
         component.contactRepository().getContactWithDetails(contactKey = "user-bob", targetKey = "user-alice").first()
         return uuid to call
@@ -154,8 +203,36 @@
         else -> emptyList()
     }
 
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!until() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compose.waitForIdle(); Thread.sleep(20) }
+    private fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::texts).orEmpty()
+
+    /** The content descriptions on the Compose screens, by which the controls are found. */
+    private fun descriptions(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.ContentDescription] }
+
+    /** Every call the server keeps, with what a park sets on it. */
+    private fun serverCalls(): List<String> = server.state.calls.values.map {
+        "${it.id} ${it.state} (park_group_id ${it.fields["park_group_id"]}, parked_from ${it.fields["parked_from"]})"
+    }
+
+    private fun ranOut(limit: Duration, what: String, saw: Any?): Nothing =
+        throw AssertionError("waited ${limit.toMillis()} ms for $what, saw $saw")
+
+    /** Lets [until] run to its end; if that takes longer than [limit], fails with [what] was awaited and what [seen] gives then. */
+    private suspend fun awaitWithin(limit: Duration, what: String, seen: suspend () -> Any?, until: suspend () -> Unit) {
+        val done = withTimeoutOrNull(limit.toMillis()) { until(); true }
+        if (done == null) ranOut(limit, what, seen())
+    }
+
+    /** Runs the main looper until [until] holds; once [limit] has passed, fails with [what] was awaited and what [seen] gives then. */
+    private fun settle(what: String, seen: () -> Any?, limit: Duration = Duration.ofSeconds(30), until: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) ranOut(limit, what, seen())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            compose.waitForIdle()
+            Thread.sleep(20)
+        }
     }
 }
